Converting a result object to JSON never ends when the object graph contains a cycle. A tree node that points back to its parent, a JPA-style bean with a bidirectional association, or a map that holds itself sends the recursive conversion deeper and deeper until the thread dies with a StackOverflowError. That error gives no hint of which object caused it. The conversion should detect such a cycle and fail with an ordinary exception that names where in the result the cycle closes. Objects that are merely shared, reachable twice without looping, must still be written in full each time.

buildJSONValue is a straightforward recursive walk. Maps become JSONObjects keyed by String.valueOf of each key. Collections and arrays become JSONArrays, with primitive arrays copied through toObjectArray. Every other non-simple object goes through a BeanWrapperImpl and is written property by property, skipping 'class'. Each branch calls buildJSONValue again on the children, and nothing remembers which objects are already on the way down. So the moment a value is reachable from itself, the recursion has no bottom.

Take the smallest case. A HashMap m holds m under the key "self". Today the Map branch builds a JSONObject, reaches the entry "self", calls buildJSONValue(m) again, and repeats until the stack runs out. The same happens with beans: a node with a parent property and a children list whose elements point back to it loops through $.children[0].parent and around again. Beans with back references are common in service results, so this is a realistic failure, not a contrived one.

A StackOverflowError is a poor outcome for a few reasons. It is an Error, not an Exception, so a caller that catches Exception around the conversion, as a facade dispatcher probably does, lets it through. It also gives no location. The stack trace is thousands of identical frames of buildJSONValue. I want the conversion to throw an IllegalArgumentException instead, naming the position in the result where the cycle closes and the class of the object that closes it.

The natural fix is to carry state through the recursion. The public signature buildJSONValue(Object, boolean) has to stay, because the facade calls it exactly that way. So it becomes a thin entry point that starts a private overload with an empty set of ancestors and the root path "$". All recursive calls move to the private overload and pass the set and an extended path along.

The set must compare by identity. Building it with Collections.newSetFromMap over an IdentityHashMap matters for two reasons. First, two distinct but equal beans or maps are not a cycle and must not be treated as one. Second, and more seriously, a self-containing HashMap cannot even compute its own hashCode without overflowing the stack. A HashSet would hit the very problem it is meant to prevent the moment m is added. The identity set never calls hashCode or equals on the values.

The set holds ancestors, not everything visited. That distinction is what keeps shared references working. If a list holds the same map twice, [m, m] with m = {"a": 1}, the output today is [{"a":1},{"a":1}], and that is correct JSON for it. A visited set would reject the second occurrence. With an ancestor set, m is added on entering the Map branch and removed right before the branch returns. The second element finds the set free of m again and gives the same [{"a":1},{"a":1}] as before. Only an object that appears inside its own subtree triggers the exception.

I add an object to the set in the three branches that recurse: Map, Collection or array, and bean. Nulls, JSONObject and JSONArray inputs, dates, enums and simple values never recurse, so they are not tracked. Tracking them would be wrong anyway, because the same Integer or String instance can legitimately appear many times along one path. A primitive array cannot contain itself, but entering it costs nothing and keeps the array branch uniform.

I considered a try/finally around each branch so the ancestor is always removed, but it is not needed. The set is created fresh for each top-level call and lives only for that call. If anything throws below, whether a cycle, a getter exception or a JSON failure, the exception leaves the whole conversion and the set is discarded with it. A plain ancestors.remove(value) before each return is enough and keeps the branches close to their present shape.

The path is built as the recursion goes. Map entries append "." plus the same String.valueOf key that is written into the JSONObject. Array and collection elements append "[i]", which means the enhanced for loop over items becomes an indexed loop. Bean properties append "." plus the property name. The path only ever appears in the exception message, so ambiguity from keys that contain dots is harmless. The check itself lives in one small helper, enter, which adds the object and throws when the add fails. Its message uses only the path and value.getClass().getName(). Calling toString on the value would be a mistake, since the toString of a cyclic collection can itself recurse forever.

With the new lines, the self-holding map gives this: m is entered at "$", its entry leads to m at "$.self", the add fails, and the call throws IllegalArgumentException with "Circular reference at $.self: java.util.HashMap". For the node example, the message names the property path where the back reference is met, for instance "$.children[0].parent". Which property closes the loop first depends on the order the property descriptors come in. In every acyclic case the output is unchanged: keys, element order, date handling, enum names and the skipped 'class' property all behave exactly as before. The cost is one identity-set insertion and removal per container, plus a string concatenation per child.

The comments need to follow. The file header describes buildJSONValue, and it should now also say that a self-containing value is rejected with an IllegalArgumentException. The Javadoc of the public method gets an @throws line in the file's Chinese style. The comments about null keys and about primitive arrays stay true and stay put. parseParametersJSONArray is unaffected: it reads JSON into objects, and JSON text cannot express a cycle.

Tests should pin down four things. A map holding itself throws IllegalArgumentException whose message contains "$.self". A bean cycle through a list reports a path with an index in brackets. A list containing the same map twice still yields two full, equal JSONObjects. Two distinct but equal maps nested inside each other's siblings are written normally. A test should also check that an empty self-free bean still converts, and that the date flag still switches between milliseconds and the formatted text inside nested containers. That last check confirms dateAsMillis is still passed through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java values and org.json values. buildJSONValue walks a value recursively into
- * a JSONObject, a JSONArray or a plain value. parseParametersJSONArray turns a JSON array into
+ * a JSONObject, a JSONArray or a plain value, and rejects a value that contains itself with an
+ * IllegalArgumentException naming where the cycle closes. parseParametersJSONArray turns a JSON array into
  * method arguments through Jackson. The shared MAPPER ignores unknown JSON properties and reads
  * dates in the date-time pattern of DateUtils.
  */
@@ -10,8 +11,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,8 +41,18 @@
      * 把Java对象转为JSON值：Map和bean转为JSONObject，集合和数组转为JSONArray，null转为JSONObject.NULL
      * @param value         Java对象
      * @param dateAsMillis  true时日期转为毫秒数，否则转为 yyyy-MM-dd HH:mm:ss
+     * @throws IllegalArgumentException 对象直接或间接包含自身（循环引用）时抛出，消息中给出循环闭合处的路径
      */
     public static Object buildJSONValue(Object value, boolean dateAsMillis) {
+        // The ancestor set compares by identity: equal but distinct objects are no cycle, and a
+        // self-containing map could not even compute its own hashCode.
+        return buildJSONValue(value, dateAsMillis, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), "$");
+    }
+
+    /**
+     * 递归转换，ancestors为当前路径上正在转换的容器对象，path为当前值在结果中的位置（仅用于异常消息）
+     */
+    private static Object buildJSONValue(Object value, boolean dateAsMillis, Set<Object> ancestors, String path) {
         if (value == null || value == JSONObject.NULL) {
             return JSONObject.NULL;
         }
@@ -51,21 +65,26 @@
             return dateAsMillis ? ((Date) value).getTime() : DateUtils.formatDateTime((Date) value);
         }
         if (value instanceof Map) {
+            enter(value, ancestors, path);
             JSONObject json = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys go through String.valueOf, so a null key becomes "null".
-                json.put(String.valueOf(entry.getKey()), buildJSONValue(entry.getValue(), dateAsMillis));
+                String key = String.valueOf(entry.getKey());
+                json.put(key, buildJSONValue(entry.getValue(), dateAsMillis, ancestors, path + "." + key));
             }
+            ancestors.remove(value);
             return json;
         }
         if (value instanceof Collection || value.getClass().isArray()) {
+            enter(value, ancestors, path);
             JSONArray json = new JSONArray();
             // Primitive arrays such as int[] cannot be cast to Object[], which is why
             // toObjectArray copies them element by element.
             Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : toObjectArray(value);
-            for (Object item : items) {
-                json.put(buildJSONValue(item, dateAsMillis));
+            for (int i = 0; i < items.length; i++) {
+                json.put(buildJSONValue(items[i], dateAsMillis, ancestors, path + "[" + i + "]"));
             }
+            ancestors.remove(value);
             return json;
         }
         if (BeanUtils.isSimpleValueType(value.getClass())) {
@@ -73,15 +92,17 @@
             // other simple values go through JSONObject.wrap.
             return value instanceof Enum ? ((Enum<?>) value).name() : JSONObject.wrap(value);
         }
+        enter(value, ancestors, path);
         BeanWrapperImpl wrapper = new BeanWrapperImpl(value);
         JSONObject json = new JSONObject();
         for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
             // Every readable property is written except 'class', which every object exposes
             // through getClass.
             if (pd.getReadMethod() != null && !"class".equals(pd.getName())) {
-                json.put(pd.getName(), buildJSONValue(wrapper.getPropertyValue(pd.getName()), dateAsMillis));
+                json.put(pd.getName(), buildJSONValue(wrapper.getPropertyValue(pd.getName()), dateAsMillis, ancestors, path + "." + pd.getName()));
             }
         }
+        ancestors.remove(value);
         return json;
     }
 
@@ -109,6 +130,18 @@
         return result;
     }
 
+    /**
+     * 把容器对象记为当前路径上的祖先；它已在路径上时即为循环引用
+     */
+    private static void enter(Object value, Set<Object> ancestors, String path) {
+        // Only ancestors are tracked, so an object shared by two branches is written twice as
+        // before; only one met again inside its own subtree is a cycle. The message avoids
+        // toString, which may itself recurse on a cyclic value.
+        if (!ancestors.add(value)) {
+            throw new IllegalArgumentException("Circular reference at " + path + ": " + value.getClass().getName());
+        }
+    }
+
     private static Object[] toObjectArray(Object array) {
         Object[] items = new Object[Array.getLength(array)];
         for (int i = 0; i < items.length; i++) {
